Every HomeIn screen's tracking records carry the onboarding experiment name and variant whenever the experiment is running, even though the experiment concerns one particular screen. A screen with no part in it cannot stay out, so its events are counted in the experiment's figures. Let an individual screen leave the experiment, so that its page and interaction records carry neither field. Screens that say nothing must keep reporting as they do now. The name and variant on one record must also always agree: both present or both absent, decided from a single reading of the switch.

The two record builders, `interaction()` and `page()`, fill in `experimentName` and `experimentVariant` by calling `getExperimentName()` and `getExperimentVariant()`. The only conditions those functions check are whether the experiment feature is enabled and whether the switch name is "default". Nothing in either function asks which screen is building the record, so every subclass gets the tag as soon as the switch leaves its default value.

That is too broad for what the tag says. `EXPERIMENT_NAME` is "cb_home_in_condensed_cvp_screen", which names one screen, while the base class serves screens for consent, manual registration and offboarding as well. Some of them may want the tag, because following a customer through the rest of the flow is a fair use of it. Others probably do not, and today they have no way to say so short of copying the record and clearing both fields by hand on every event.

The choice belongs to the screen, just as `pageName` does. I therefore want an open property beside `pageName`, called `isInExperiment`, which defaults to true. A subclass that overrides it with false drops out for all its records, and a subclass that does not mention it stays in. I make it protected because only the class hierarchy needs it, and non-abstract so that the existing subclasses compile without touching it.

I considered a parameter on `page()` and `interaction()` instead. It would allow a choice per event, but each call in a screen would have to repeat it, and one forgotten call would leave the screen half in and half out of the experiment. The simple helpers would need the same parameter too. Nothing in the present code suggests that two events of one screen should differ here, so a property is the smaller and safer option.

Where to check the property matters, because the same decision is currently written twice. `getExperimentName()` and `getExperimentVariant()` each check the feature, each read the switch and each compare the lowercased value with "default". Adding the new condition to both would mean a third thing to keep in step. The duplication also has a flaw of its own: the name and the variant of one record come from two separate readings of the switch.

Suppose the switch is "VARIANT_A" while `getExperimentName()` runs and has become "DEFAULT" by the time `getExperimentVariant()` runs. The record then carries the experiment name with a null variant. In the opposite order it carries "variant_a" with no name. Whether the switch can really change at that moment depends on how its values are refreshed, which still has to be checked, but the builders should not depend on it.

So I let the variant be the only decision. `getExperimentVariant()` checks `isInExperiment`, then the feature, then lowercases the switch name once and returns null for "default" or the lowercased value otherwise. `getExperimentName()` takes that variant and returns `EXPERIMENT_NAME` when it is not null, and null when it is. Each builder asks for the variant once, keeps it in a local value and uses it for both fields. A small class holding the pair would also work, but the name is a constant that depends only on whether a variant exists, so a new type would add more than it explains.

Take a screen that keeps the default, with the feature on and the switch at "VARIANT_A". Under the present code `page()` gives the name "cb_home_in_condensed_cvp_screen" and the variant "variant_a", and the new code gives the same two values. With the switch at "DEFAULT" both versions give null for both fields, because the lowercased name equals "default".

Now take a screen that overrides `isInExperiment` with false, again with the feature on and the switch at "VARIANT_A". Today there is nothing to override and the record goes out with both values. Under the new code the first condition fails, so the variant is null, the name follows it to null, and neither the feature nor the switch is consulted. The section, page and product id are filled in exactly as before.

Initialisation order deserves a thought, because an open property read from a base constructor would see the subclass's field before it is set. `pageName` already carries a comment about this, and the new property follows the same rule: it is read only inside `getExperimentVariant()`, which runs when a record is built. A subclass may therefore override it with a plain value as well as with a getter, and I say so in its comment.

The builders gain a local value, so they need block bodies, and I write their return types out as `TrackPageV2Dto` and `TrackInteractionV2Dto`. Their parameters do not change. The offboarding screen, which calls `page().copy(milestone = milestoneEnd)` and passes the result to `track`, still compiles and sends what it sends now. The lowercasing keeps `Locale.ROOT`, so the comparison with "default" still does not depend on the device locale.

One difference could be noticed from outside: a record for a participating screen now checks the feature once and reads the switch at most once, where it used to do each twice. If a test counts calls on a mocked `HomeInOnBoardingSwitch`, its expected number will need to follow. The comment at the top of the file also needs correcting, since it says that a subclass supplies only its `pageName` and that every record carries the experiment fields.

Tests should use a small subclass that leaves the property alone and another that overrides it with false, and inspect the records passed to `Analytics`. The first should give both fields for "VARIANT_A" and neither for "DEFAULT" or for a disabled feature. The second should give neither for "VARIANT_A", on a page record and on an interaction record alike. A last case should have the mocked switch return "VARIANT_A" and then "DEFAULT" on successive reads, and check that the first record built still carries both the name and "variant_a".

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the page-view and interaction tracking records for the HomeIn screens, and each
- * screen subclass supplies only its pageName and calls the protected helpers. Each record built
- * here carries the fixed "home-in" section and product id, plus an experiment name and variant
- * worked out from the onboarding switch each time a record is built. Callers either send a record
+ * screen subclass supplies its pageName, may opt out of the experiment, and calls the protected
+ * helpers. Each record built here carries the fixed "home-in" section and product id. For a screen
+ * in the experiment it also carries an experiment name and variant, worked out together from the
+ * onboarding switch each time a record is built. Callers either send a record
  * as built through the simple helpers or copy it to add a milestone before passing it to track.
  */
 package com.fenletra.netbank.ui.homein.analytics
@@ -29,6 +30,12 @@
      * set by then.
      */
     abstract val pageName: String
+    /**
+     * Whether this screen takes part in the onboarding experiment. A screen that overrides this
+     * with false sends its records without an experiment name or variant. Like pageName, it is read
+     * only when a record is built, so a subclass may override it with a plain value.
+     */
+    protected open val isInExperiment: Boolean = true
     private val productId = "FE055"
     companion object {
         private const val EXPERIMENT_NAME = "cb_home_in_condensed_cvp_screen"
@@ -53,23 +60,12 @@
     /**
      * Get experiment name
      *
-     * @return experiment name, given the homeInOnBoardingExperimentSwitch switch value
+     * @param variant experiment variant of the same record
+     * @return the fixed experiment name, or null when the record has no variant
      */
-    private fun getExperimentName(): String? {
-        // Returns null when the feature is off or the switch name is "default" in any case;
-        // otherwise returns the fixed experiment name, whatever the variant.
-        return if (isExperimentFeatureEnabled()) {
-            val switch = getSwitchValue()
-
-            when {
-                // The compare uses Locale.ROOT, so "DEFAULT" and "Default" both match whatever the
-                // device locale is.
-                switch.lowercase(Locale.ROOT) == "default" -> null
-                else -> EXPERIMENT_NAME
-            }
-        } else {
-            null
-        }
+    private fun getExperimentName(variant: String?): String? {
+        // The name follows the variant, so a record carries both experiment fields or neither.
+        return if (variant != null) EXPERIMENT_NAME else null
     }
 
     /**
@@ -80,12 +76,15 @@
     private fun getExperimentVariant(): String? {
         // Unlike the name, the variant is the switch name itself, lowercased, so a switch named
         // "VARIANT_A" gives "variant_a".
-        return if (isExperimentFeatureEnabled()) {
-            val switch = getSwitchValue()
+        // Returns null when the screen is outside the experiment, the feature is off or the switch
+        // name is "default" in any case.
+        return if (isInExperiment && isExperimentFeatureEnabled()) {
+            // Locale.ROOT makes "DEFAULT" and "Default" both match whatever the device locale is.
+            val variant = getSwitchValue().lowercase(Locale.ROOT)
 
-            when {
-                switch.lowercase(Locale.ROOT) == "default" -> null
-                else -> switch.lowercase(Locale.ROOT)
+            when (variant) {
+                "default" -> null
+                else -> variant
             }
         } else {
             null
@@ -110,25 +109,33 @@
     }
 
     // -- DTOs -- //
-    protected fun interaction(interaction: String) = TrackInteractionV2Dto(
-        section = sectionName,
-        page = pageName,
-        interaction = interaction,
-        experimentName = getExperimentName(),
-        experimentVariant = getExperimentVariant(),
-        productId = productId
-    )
+    protected fun interaction(interaction: String): TrackInteractionV2Dto {
+        val variant = getExperimentVariant()
+
+        return TrackInteractionV2Dto(
+            section = sectionName,
+            page = pageName,
+            interaction = interaction,
+            experimentName = getExperimentName(variant),
+            experimentVariant = variant,
+            productId = productId
+        )
+    }
     /**
      * A page record has no interaction field, and its milestone is left unset until a caller
      * copies one in.
      */
-    protected fun page() = TrackPageV2Dto(
-        section = sectionName,
-        page = pageName,
-        experimentName = getExperimentName(),
-        experimentVariant = getExperimentVariant(),
-        productId = productId
-    )
+    protected fun page(): TrackPageV2Dto {
+        val variant = getExperimentVariant()
+
+        return TrackPageV2Dto(
+            section = sectionName,
+            page = pageName,
+            experimentName = getExperimentName(variant),
+            experimentVariant = variant,
+            productId = productId
+        )
+    }
 
     // -- Simple Track -- //
     protected fun simpleTrackInteraction(interaction: String) = track(interaction(interaction))
